The first-open date changes after it is first read. The first read returns the current time in milliseconds, but the seconds value it saves is rounded and can be more than a minute off, even in the future, so later reads return another date. Two threads that read it first at the same moment can also get different dates.

The first read should return exactly the date that later reads return, in whole seconds, including when several threads use these preferences at once. The stored format stays a seconds string, and dates already saved stay valid.

The date that `getOpenDate` returns when nothing is stored is not the date it saves. It builds `Date()`, divides its time by 1000, converts the result to `Float`, passes that to `Math.round` and stores the string. It then returns the untouched `Date()`, so the caller holds a millisecond value while the preferences hold something coarser. The branch for an unparsable value repeats the same lines and has the same fault.

The larger error comes from `toFloat()`. A `Float` has 24 bits of precision, and current epoch seconds need 31, so neighbouring `Float` values in that range are 128 apart. The saved seconds can therefore be up to 64 away from the real ones, in either direction. `Math.round` on a `Float` also returns an `Int`, so once the clock passes 2147483647 seconds every new date would be saved as that limit. The division by 1000 is already a `Long` division with a whole result, so there is nothing to round in the first place.

Take a clock at 1700000100250 milliseconds and no stored value. Today the first call returns `Date(1700000100250)`, but the nearest `Float` to 1700000100 is 1700000128, so "1700000128" is saved and the next call returns `Date(1700000128000)`, almost 28 seconds after the real first open. With the new lines "1700000100" is saved, and both the first and the next call return `Date(1700000100000)`. A clock at exactly 1700000000 seconds hides the rounding error, because that number is a multiple of 128, so it makes a poor test value.

I keep the arithmetic in `Long` and derive both the stored string and the returned `Date` from the same `openSeconds`. Dropping only the `Float` would leave the first result up to 999 milliseconds ahead of later ones. Storing milliseconds would close that gap too, but it would change the meaning of every `open_date` already saved. Cutting the first result to the whole second is the compatible choice. It is a difference a caller can notice, though only on the call that creates the date.

The two fallback branches become one path. `readStoredOpenDate` now returns a `Date?` and uses `toLongOrNull`, which gives null for an empty string as well as for text such as "abc", so a missing, empty or malformed value all lead to `createOpenDate`. That also replaces a `catch` of `Throwable` that was there only for the number parsing. A valid "1700000000" still gives `Date(1700000000000)`.

The remaining way to get two dates is concurrency. Two threads can both find the value empty, each create its own date and each store it, and one of them then returns a date that has been overwritten. I put `@Synchronized` on `getOpenDate` so that the check and the store happen under one lock. The second thread then waits, finds the saved value and returns it.

The same lock should cover `readPreference` and `writePreference`. Both use state that is filled lazily and held in the plain fields `prefs` and `editor`, and the open date goes through that same cached state. The config loader also calls these two functions directly for its provider parameters, so locking only `getOpenDate` would leave those fields reachable without the lock. JVM monitors are reentrant, so the nested calls from `getOpenDate` cannot deadlock on it. The cost is that a read may wait for a write that probably goes to disk, which seems acceptable for values that are probably written rarely.

Dates already saved with the rounding error stay as they are. The true second cannot be recovered from the stored number, and replacing a saved first-open date with a guess would be worse than keeping one that is at most 64 seconds off. The signature of `getOpenDate` is unchanged, so the loader that returns its result as a `Date` needs no change. The header comment and the KDoc should state the whole-second result and the purpose of the lock.

A test should start with empty preferences, call `getOpenDate` twice and require equal dates, with the stored string equal to the first result's time divided by 1000. It should repeat this with "abc" stored beforehand, and check that "1700000100" reads as `Date(1700000100000)` and is not rewritten. A further case should start several threads on empty preferences and require that they all receive the same date.

@@ -1,7 +1,8 @@
 /*
- * Stores the first-open date as a seconds string in a private preferences file, and creates and
- * saves it on the first read. The singleton caches the preferences and one editor on first use, so
- * later reads and writes reuse them.
+ * Stores the first-open date as a string of whole seconds in a private preferences file, and
+ * creates and saves it on the first read, which returns the same date as later reads. The
+ * singleton caches the preferences and one editor on first use, so later reads and writes reuse
+ * them. Its lock guards both, and keeps concurrent first reads from creating two dates.
  */
 package ads.credentials
 
@@ -15,9 +16,12 @@
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    private const val MILLIS_PER_SECOND = 1000L
 
-    private fun readStoredOpenDate(context: Context): String? {
-        return readPreference(context, "open_date")
+    // Returns null when the value is missing, empty or not a number.
+    private fun readStoredOpenDate(context: Context): Date? {
+        val storedSeconds = readPreference(context, "open_date")?.toLongOrNull() ?: return null
+        return Date(storedSeconds * MILLIS_PER_SECOND)
     }
 
     private fun getPreferences(context: Context): SharedPreferences? {
@@ -32,27 +36,25 @@
         writePreference(context, "open_date", value)
     }
 
-    /**
-     * Returns the stored date, or the current time when the value is missing, empty or not a
-     * number, and saves that time back. A stored "1700000000" gives Date(1700000000000).
-     */
-    fun getOpenDate(context: Context): Date {
-        val storedOpenDateString = readStoredOpenDate(context)
-        if (storedOpenDateString.isNullOrEmpty()) {
-            val openDate = Date()
-            storeOpenDate(context, Math.round((openDate.time / 1000).toFloat()).toString())
-            return openDate
-        }
-
-        return try {
-            Date(storedOpenDateString.toLong() * 1000)
-        } catch (ignore: Throwable) {
-            val openDate = Date()
-            storeOpenDate(context, Math.round((openDate.time / 1000).toFloat()).toString())
-            openDate
-        }
+    private fun createOpenDate(context: Context): Date {
+        // The saved string and the returned date come from the same whole second, so the first
+        // read and the later ones agree.
+        val openSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+        storeOpenDate(context, openSeconds.toString())
+        return Date(openSeconds * MILLIS_PER_SECOND)
     }
 
+    /**
+     * Returns the stored date, or the current time cut to the whole second when the value is
+     * missing, empty or not a number, and saves that time back. A stored "1700000000" gives
+     * Date(1700000000000). Threads that make the first read together all get the same date.
+     */
+    @Synchronized
+    fun getOpenDate(context: Context): Date {
+        return readStoredOpenDate(context) ?: createOpenDate(context)
+    }
+
+    @Synchronized
     fun readPreference(context: Context, name: String): String? {
         val prefs = getPreferences(context)
         // A missing key reads as an empty string, so null comes only when no preferences object
@@ -60,6 +62,7 @@
         return prefs?.getString(name, "")
     }
 
+    @Synchronized
     @SuppressLint("CommitPrefEdits")
     fun writePreference(context: Context, name: String, value: String?) {
         if (editor == null) {
